Pairing a second device from the same guide screen can go wrong because details of the previous attempt are still in force. A device already on the network can get stuck without a next step or an error, and a Wi-Fi device can move on before the user has confirmed a network. Also, if the user stops while the token is being fetched, activation may still start afterwards. Each connection attempt should begin clean, keeping what the screen has entered, and a token reply for a stopped or replaced attempt should have no effect, including its error.

The view model lives longer than one pairing attempt, but several of its fields only make sense within one. `isReady`, `isGatewayListShown`, `wifiShown` and `connectResult` all describe the device being connected right now. `connectDevice` goes straight from its early return to fetching the operate manager, and sets none of them back. A second call therefore starts with whatever the first device left behind.

The ON_NETWORK branch of `onFound` shows the problem most clearly. It returns early, and its own comment says that `isReady` and `isGatewayListShown` keep their previous values. On the first attempt those are the declared defaults, true and false, which suit such a device. On a later attempt they belong to another device, and nothing in that branch corrects them.

Take a Wi-Fi device first, which leaves `isGatewayListShown` true, and suppose the user goes back without choosing a network, so `wifiShown` stays false. Then an ON_NETWORK device is connected. Today the flags are still true and false, and the comment on `wifiShown` says that `runDiscovery` returns early in exactly that combination. The new device has no list to confirm, so nothing is likely to open the gate. With the state cleared at the start, both flags are false and routing goes ahead.

The opposite leftover also causes harm. If the user did confirm a network on the first attempt, `wifiShown` is true when a second Wi-Fi device is connected. The gate is then already open, and the flow can advance before the user has confirmed anything for this device. After the change `wifiShown` is false again, so the second device waits for its own confirmation just as the first one did.

The second half of the problem is the token request. `goNextStep` does its real work in the continuation it passes to `fetchAuthToken`, and that continuation can start activation. `stopAllAction` calls `cancelActivator` and stops `activeManager`, but `activeManager` is null until the first activation run has begun. A stop during the first token request therefore finds no run to stop, and when the token arrives `onSuccess` stores it and invokes the continuation regardless.

I solve this with a counter, `attemptId`, which both `connectDevice` and `stopAllAction` move on. `fetchAuthToken` remembers the value it started with and compares it when the reply comes. For example, the first `connectDevice` call makes it 1 and a token request records 1. If the user stops, it becomes 2. A late token is stored today and activation may start; with the check, 1 differs from 2 and the reply returns before `authToken` is touched.

A boolean such as a stopped flag looks simpler, but it fails when the user stops and quickly reconnects. The new attempt would have to clear the flag, and the old reply would then look valid again. With a number the old request still holds 1 while the new attempt is at 3, so the two cannot be confused. The existing `isActive` variable is public and may be used by the screen, so I do not want to give it a second meaning.

The failure path needs the same check. `onError` posts `getToken`, and a late failure from an abandoned attempt would show up as an error on the one now running. A stale failure is therefore ignored too, while a failure of the current attempt still posts `getToken` as before. The statements in the header and on `goNextStep` that describe failures have to say this, or they become false.

What the reset leaves alone matters as much as what it clears. `setupPayload` has to be assigned before `connectDevice`, so clearing it would break every connection. `homeId`, `wifiSsid`, `wifiPassword` and `selectedGatewayId` may also have been filled in beforehand, and they are the user's input rather than facts about the device. They keep their values. I do clear `connectResult`, because otherwise a call to `runDiscovery` made before the new result arrives could route with the previous device's result.

Placement matters too. The reset comes after the early return in `connectDevice`, so a call that never connects does not disturb anything, and before the builder is created, so no callback of the new attempt can run ahead of it. In `stopAllAction` the counter moves before the cancel call, which covers a reply that arrives while cancelling. Stopping does not clear the other fields, so the screen can still read `connectResult` afterwards, and a later `goNextStep` simply records the current number.

There is one visible consequence for the screen: a value of `wifiShown` or `isGatewayListShown` assigned before `connectDevice` no longer survives that call. The flag is meant to answer a list that appears during the attempt, so setting it afterwards is the natural order, but the screen code still has to be checked for this. I leave the connection callbacks themselves without a check, since `cancelActivator` probably ends them, whereas nothing here cancels the token request. That assumption about the operate manager also deserves checking.

A test should run two attempts on one instance: a Wi-Fi device left unconfirmed, then an ON_NETWORK device, expecting a next step for the second. Another should confirm a network, connect a second Wi-Fi device, and expect it to wait. For the token, the test should hold back the reply, call `stopAllAction`, and then deliver first a success and, in a separate case, a failure, expecting no `nextStep`, no activation and no `getToken`. A last case should check that `wifiSsid` and `selectedGatewayId` are unchanged by `connectDevice`.

@@ -5,7 +5,10 @@
  * runDiscovery, then goNextStep. goNextStep first fetches a token, then either posts the mode
  * string for the screen or starts an activation run itself. setupPayload must be assigned before
  * connectDevice, and when a network list is shown, wifiShown must be true before runDiscovery can
- * pass its gate. Every failure ends in postError, which emits a plain code on errorFlow.
+ * pass its gate. connectDevice starts a new attempt and first clears what the previous attempt
+ * left behind, so wifiShown has to be set after that call. Every failure of the current attempt
+ * ends in postError, which emits a plain code on errorFlow; a token reply that arrives after
+ * stopAllAction or a newer connectDevice call is ignored.
  */
 package com.calverex.smart.activator.matter.ui.viewmodel
 
@@ -125,10 +128,15 @@
     /**
      * While isGatewayListShown is true, runDiscovery returns early until this is true. Only
      * onConnected calls runDiscovery in this class, so after setting this flag the caller has to
-     * call runDiscovery again.
+     * call runDiscovery again. connectDevice sets it back to false, so each attempt needs its own
+     * confirmation.
      */
     var wifiShown = false
 
+    /**
+     * onFound sets this to true for a WIFI device and for one not flagged isThingMatter, and never
+     * back to false; connectDevice does that for each new attempt.
+     */
     var isGatewayListShown = false
     var threadDatasetKey: String? = null
     var selectedGatewayId: String? = null
@@ -154,9 +162,16 @@
 
     /**
      * Starts true. onFound sets it to false for a device not flagged isThingMatter and to true for
-     * one that is, except for ON_NETWORK devices, which leave it unchanged.
+     * one that is, except for ON_NETWORK devices, which leave it unchanged. connectDevice sets it
+     * back to true for each new attempt.
      */
     var isReady = true
+
+    /**
+     * Moves on with every connectDevice and stopAllAction call. A token request remembers the
+     * value it started with, and its reply counts only while the two are still equal.
+     */
+    private var attemptId = 0
 
     var matterSupportCallback: IThingMatterSupportIntentCallback? = null
 
@@ -187,8 +202,30 @@
         )
     }
 
+    /**
+     * Puts the state that belongs to one attempt back to its initial values. connectResult is
+     * cleared as well, so runDiscovery cannot route the new attempt with the result of the
+     * previous device. Values entered on the screen (homeId, wifiSsid, wifiPassword,
+     * selectedGatewayId, setupPayload) are kept, because they may be assigned before
+     * connectDevice.
+     */
+    private fun resetAttempt() {
+        attemptId++
+        connectResult = null
+        isReady = true
+        isGatewayListShown = false
+        wifiShown = false
+    }
+
+    /**
+     * Ends the current attempt. The collected state stays readable until the next connectDevice
+     * call.
+     */
     fun stopAllAction() {
         f("step ---- stopAllAction")
+        // Moved on before anything is cancelled, so a token reply that arrives from here on
+        // neither posts nextStep nor starts activation.
+        attemptId++
         ThingActivatorCoreKit.getMatterOperateManager().cancelActivator()
         // activeManager stays null until startMatterSupportShare has run, so the ?. call skips it
         // before then.
@@ -214,6 +251,10 @@
             com.calverex.smart.activator.ui.kit.utils.a("setUpPayload is null")
             return
         }
+
+        // Placed after the early return, so a call that does not connect changes nothing, and
+        // before the builder, so no callback of this attempt can run ahead of it.
+        resetAttempt()
 
         val matterOperateManager: IThingMatterOperate = ThingActivatorCoreKit.getMatterOperateManager()
 
@@ -271,8 +312,8 @@
                 override fun onFound(isThingMatter: Boolean, deviceType: MatterDeviceTypeEnum?) {
                     com.calverex.smart.activator.ui.kit.utils.b("discoverDevice onFound: isThingMatter = $isThingMatter , deviceType = $deviceType")
                     _startWifiLiveData.postValue(true)
-                    // ON_NETWORK returns here, so isReady and isGatewayListShown keep their
-                    // previous values.
+                    // ON_NETWORK returns here, so isReady and isGatewayListShown keep the values
+                    // resetAttempt gave them: ready, and no network list to wait for.
                     if (deviceType != null && deviceType == MatterDeviceTypeEnum.ON_NETWORK) {
                         return
                     }
@@ -359,11 +400,13 @@
 
     /**
      * Nothing moves on until the token request succeeds. A failed request posts getToken, and
-     * neither nextStep nor activation follows.
+     * neither nextStep nor activation follows. If the attempt has been stopped or replaced in the
+     * meantime, the reply is ignored and nothing is posted at all.
      */
     private fun goNextStep() {
         e("step --- goNextStep", TAG)
         fetchAuthToken {
+            // Reached only while the attempt that asked for the token is still the current one.
             // When featureInfo.isConfigEnable(0) is true, activation starts here and nextStep is
             // never posted for this mode.
             if (connectResult?.featureInfo?.isConfigEnable(0) == true) {
@@ -443,19 +486,29 @@
 
     /**
      * The continuation runs only after the token has been stored in authToken, so
-     * startMatterSupportShare can read it. On error the continuation never runs.
+     * startMatterSupportShare can read it. On error the continuation never runs. The request
+     * itself is not cancelled by stopAllAction, so both replies first check that their attempt is
+     * still the current one.
      */
     private fun fetchAuthToken(onSuccess: () -> Unit) {
+        val attempt = attemptId
         val spaceId = SDKOperateManager.getCurrentHomeId()
 
         //获取Token
         ThingActivatorCoreKit.getCommonBizOpt().y0(spaceId, object : IResultResponse<String> {
             override fun onSuccess(token: String) {
+                if (attempt != attemptId) {
+                    return
+                }
                 authToken = token
                 onSuccess.invoke()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
+                // A late failure must not appear as an error of the attempt running now.
+                if (attempt != attemptId) {
+                    return
+                }
                 postError("getToken")
             }
 
